A pinch can shrink the video to as little as a fifth of its size. When the fingers lift, the view slides back to the centre and its rotation snaps, but a shrunken video stays small. The user can only get full size back by pinching out again or tapping the recovery button. Some screens would rather have a shrunken video grow back to full size on release, just as its position is recentred. Please make this available as an opt-in setting on the root layout. It should be off by default, so screens that do not ask for it behave exactly as they do now.

Today the end of a gesture goes through onGestureEnd. It reads the current scale of videoLayout on both axes. If both are at or below DEFAULT_SCALE, it animates the translation back to zero with animateResetTranslation. Otherwise it clamps the translation into the overflow area with animateSnapTranslation. In both cases it then snaps the rotation. Scale is never touched on release. Whatever scale the last zoom move left, anywhere between MIN_SCALE and MAX_SCALE, is where the view stays.

For the enlarged case that makes sense: the user zoomed in on purpose, and the translation clamp keeps the view covering its area. For the shrunken case it is half a settle. The translation is pulled to the centre because a small view has nothing to pan over, yet the view stays small, with empty space around it. The shrink branch already treats "at or below default" as something to tidy up. Restoring the size there is the natural extension.

I do not want to change the default, because some screens may rely on being able to leave the video small. So the behaviour sits behind a boolean, restoreShrunkScale, which starts false. It gets a public setter and getter next to isZoomed, so the fragment that already calls resetTransform on this root can opt in the same way.

With the option off, nothing changes. The new branch in onGestureEnd is guarded by the flag, and the only other new check in dispatchTouchEvent reads a flag that is never set unless the scale animation runs.

With the option on, the shrink branch also calls a new animateResetScale, but only when scaleX or scaleY is strictly below DEFAULT_SCALE. At exactly 1 nothing needs to move. This matters because onGestureEnd also runs for ordinary taps on an untouched view, whose scale is 1. Those must not start an animator. The zoom move code always sets scaleX and scaleY to the same value, so in practice both axes are equal. Checking either axis just keeps the test symmetric with the existing one.

The animation follows the two existing snaps rather than introducing a new style. It uses a ValueAnimator from 1 to 0 over 100 ms. Each frame writes DEFAULT_SCALE + (from - DEFAULT_SCALE) * ratio on each axis, and both the end and cancel callbacks write DEFAULT_SCALE, so an interrupted run still lands on full size. For a release at 0.5, the scale is 0.625 when the animated value reaches 0.75 and 1 at the end. Because it runs in parallel with the translation and rotation animators and lasts as long, all three finish together.

For example, take a release at scale 0.5, translation 80 and -40, and rotation 10. Under the present lines the translation goes to 0 and 0, the rotation snaps to 0, and the scale stays 0.5. Under the new lines with the option on, the same translation and rotation happen and the scale also ends at 1. With the option off, the result is identical to today. A release at scale 1.5 takes the snap branch in both versions, and its scale stays 1.5 whether the option is on or off.

While the other two animations run, dispatchTouchEvent hands every event to the children through the early check on animatingScale and animatingRotation. The scale animation needs the same protection. Otherwise a new down during those 100 ms would read a half-grown scale into initialScale on the next pointer down, and the two would fight. I considered reusing animatingScale, but that flag is set and cleared by the translation animator. Sharing it would let whichever animator ends first clear it while the other is still running. So there is a separate animatingZoom flag, and the early return checks it alongside the other two.

resetTransform is public, and the fragment calls it from outside the gesture. If that happens while the scale animator is mid-run, later frames would overwrite the restored scale with interim values between the shrunken size and 1. To avoid that, the animator is kept in a field, scaleAnimator, and resetTransform cancels it first. Cancel runs the cancel callback, which writes DEFAULT_SCALE and clears animatingZoom, so the result matches what resetTransform sets anyway. Cancelling an animator that has already finished does nothing. The end callback also nulls the field, so a stale reference is not cancelled later. The translation and rotation animators have the same weakness, but they are outside what this setting is about, so I leave them alone.

One thing I deliberately do not do is clear the zoomed state when the scale animation finishes. After a shrink with the option on, the view may end up exactly at the defaults: scale 1, translation 0 and a snapped rotation of 0. Even so, zoomed stays true, the recovery button stays visible and the pager stays disabled. That is how a release after a shrink behaves today as well. Rotation may also snap to 90 or 180, in which case the view is still transformed. Calling resetTransform from the animator's end callback would race the rotation animator, which is started after it and would finish in the same frame. Leaving the zoomed bookkeeping to the recovery button keeps the present contract.

The shrink branch of onGestureEnd still runs animateResetTranslation, and the translation always goes to zero there. So growing the view back does not interact with the overflow clamp in animateSnapTranslation, which only runs for scales above 1. I update the comment over onGestureEnd to say that a shrunken scale also returns to 1 when the option is on. I also update the resetTransform comment to mention that it stops a running scale restore. The comment on the existing animating flags still describes the translation and rotation animations correctly. The new flag gets its own comment instead of stretching that one.

Pinches still clamp to MIN_SCALE during the move, so the smallest release is around 0.2. With the option on, that grows to 1 in the same 100 ms. That is a faster visual change than the translation snap, but it stays within the duration the other settles already use, and it keeps touches blocked only as long as they are today.

A test should pin down four things. With the option off, a release at 0.5 leaves the scale at 0.5. With it on, the same release ends at exactly 1 on both axes, and touches during the run pass straight to the children. A release at exactly 1 or above 1 starts no scale animation. Finally, calling resetTransform during the scale animation leaves the scale at 1 once the animator has stopped.

@@ -100,6 +100,19 @@
     private boolean animatingScale = false;
     private boolean animatingRotation = false;
 
+    /**
+     * When true, a release with the view shrunk below DEFAULT_SCALE also grows it back to
+     * DEFAULT_SCALE. Off by default, so a shrunken view keeps its size.
+     */
+    private boolean restoreShrunkScale = false;
+
+    /**
+     * Set while the scale restore animation runs; dispatchTouchEvent then hands every event to the
+     * children unchanged, as for the other animations.
+     */
+    private boolean animatingZoom = false;
+    private ValueAnimator scaleAnimator;
+
     public PlayerSizeChangeRoot(Context context) {
         super(context);
     }
@@ -129,7 +142,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             interceptEnabled = true;
         }
-        if (!interceptEnabled || animatingRotation || animatingScale) {
+        if (!interceptEnabled || animatingRotation || animatingScale || animatingZoom) {
             return super.dispatchTouchEvent(ev);
         }
         boolean consumed = false;
@@ -272,10 +285,25 @@
     }
 
     /**
+     * Chooses whether a view shrunk below its normal size grows back to it when the fingers lift.
+     */
+    public void setRestoreShrunkScale(boolean restoreShrunkScale) {
+        this.restoreShrunkScale = restoreShrunkScale;
+    }
+
+    public boolean isRestoreShrunkScale() {
+        return restoreShrunkScale;
+    }
+
+    /**
      * Restores rotation, scale and translation, hides the recovery button, and frees the pager
-     * that disableParentIntercept stopped.
+     * that disableParentIntercept stopped. A running scale restore is stopped first so it cannot
+     * overwrite the reset.
      */
     public void resetTransform() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         if (videoLayout != null) {
             videoLayout.setRotation(DEFAULT_ROTATION);
             videoLayout.setScaleX(DEFAULT_SCALE);
@@ -397,14 +425,18 @@
     }
 
     /**
-     * When scale is 1 or less on both axes, translation goes back to 0. Any larger scale keeps the
-     * translation but pulls it into range. Rotation is snapped in every case.
+     * When scale is 1 or less on both axes, translation goes back to 0, and with restoreShrunkScale
+     * set a scale below 1 also goes back to 1. Any larger scale keeps the translation but pulls it
+     * into range. Rotation is snapped in every case.
      */
     private void onGestureEnd() {
         float scaleX = videoLayout.getScaleX();
         float scaleY = videoLayout.getScaleY();
         if (scaleX <= DEFAULT_SCALE && scaleY <= DEFAULT_SCALE) {
             animateResetTranslation();
+            if (restoreShrunkScale && (scaleX < DEFAULT_SCALE || scaleY < DEFAULT_SCALE)) {
+                animateResetScale();
+            }
         } else {
             animateSnapTranslation();
         }
@@ -488,6 +520,45 @@
     }
 
     /**
+     * Grows a shrunken view back to DEFAULT_SCALE over 100 ms in the same way as the other snaps:
+     * a release at 0.5 sits at 0.625 when the value reaches 0.75. End and cancel both write
+     * DEFAULT_SCALE.
+     */
+    private void animateResetScale() {
+        final float fromX = videoLayout.getScaleX();
+        final float fromY = videoLayout.getScaleY();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        valueAnimator.setDuration(100);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ratio = (float) animation.getAnimatedValue();
+                videoLayout.setScaleX(DEFAULT_SCALE + (fromX - DEFAULT_SCALE) * ratio);
+                videoLayout.setScaleY(DEFAULT_SCALE + (fromY - DEFAULT_SCALE) * ratio);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                videoLayout.setScaleX(DEFAULT_SCALE);
+                videoLayout.setScaleY(DEFAULT_SCALE);
+                animatingZoom = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                videoLayout.setScaleX(DEFAULT_SCALE);
+                videoLayout.setScaleY(DEFAULT_SCALE);
+                animatingZoom = false;
+                scaleAnimator = null;
+            }
+        });
+        scaleAnimator = valueAnimator;
+        animatingZoom = true;
+        valueAnimator.start();
+    }
+
+    /**
      * Moves from start to end over 100 ms while the value runs from 1 to 0: at 0.25, a move from 0
      * to 200 sits at 150. End and cancel both write the final value, so an interrupted run still
      * lands there.
